The server can open and close the drawer, but it has no way to stop the user from swiping the drawer in from the edge. That matters on screens where the drawer's content makes no sense, such as a login page or a modal flow. The drawer should also be lockable and unlockable from the server. While it is locked it stays closed, both against gestures and against "open" calls. Destroying a drawer must not leave the edge locked for a drawer created afterwards. Method names the operator does not know are still ignored.

Today the operator's `call` recognises only two method names, "open" and "close". It forwards them to `UIDrawer.open()` and `UIDrawer.close()`, ignores anything else and always returns null. The drawer is placed into the activity's `DrawerLayout`, found through `R.id.ui_drawer_layout`, with `UIDrawer.GRAVITY` in its layout params. `DrawerLayout` therefore treats it as a sliding drawer, and the user can always drag it in from that edge. Nothing in the operator exposes the layout's lock mode, so the server has no way to switch the gesture off.

`DrawerLayout` already offers what is needed. `setDrawerLockMode(int, View)` accepts `LOCK_MODE_LOCKED_CLOSED` or `LOCK_MODE_UNLOCKED`, and `getDrawerLockMode(View)` reports the current mode. The natural extension is two more call methods, "lock" and "unlock", handled in the same if/else chain as "open" and "close". This keeps the dispatch style of the existing code and returns null as before. Unknown names still fall through untouched.

I prefer method calls over a property because the existing API of this widget is call-based: open and close are calls, not a state property. Lock and unlock sit naturally beside them, and the dispatch stays inside this operator.

Locking should mean more than blocking the swipe. If the server locks the drawer, a later "open" should not slide it out anyway. `DrawerLayout` itself would still honour a programmatic `openDrawer` on a locked drawer. So the "open" branch asks whether the drawer is locked, meaning its lock mode differs from `LOCK_MODE_UNLOCKED`, and skips `drawer.open()` in that case. "close" stays unconditional, since closing a locked drawer is always harmless.

When locking, I close the drawer first through `drawer.close()`, then set `LOCK_MODE_LOCKED_CLOSED`. The layout probably closes an open drawer on its own when it is locked closed. Going through the drawer's own `close` keeps any state `UIDrawer` tracks consistent with the normal close path, and does not depend on that layout detail.

The subtle part is lifecycle. `DrawerLayout` stores the lock mode per edge, derived from the gravity in the drawer's layout params, not per view instance. If a locked drawer is destroyed and the server later creates a new one, the new drawer would start locked. The server never asked for that. So `destroy` resets the mode to unlocked for the drawer before `super.destroy` runs. It does this at the same point where the key listener is already removed, and for the same reason the existing comment gives: the lookup by id needs the drawer still registered. I fetch the drawer once into a local and use it for both steps. `create` also sets the mode to unlocked right after `initiateNewView`. A fresh drawer then always starts unlocked, however the edge was left before. This costs one line and removes any dependence on earlier state.

The drawer layout lookup is now needed in create, in the lock helpers and in destroy. I pull the cast and `findViewById` into a small private `getDrawerLayout()` so the resource id and cast stay in one place. `create` uses it too, so its behaviour is otherwise unchanged: same layout params, same `initiateNewView`, same key listener registration and navigation icon update. The navigation icon logic is left alone, because whether a drawer exists does not change with locking. The file header and the class javadoc both say the operator handles only open and close calls, so they get updated to mention lock and unlock and the fact that a locked drawer stays closed.

Here are two examples. Take a call with method "lock" on an existing drawer. At present it matches neither branch, returns null and changes nothing, so the user can still swipe the drawer open. Afterwards the drawer is closed, its lock mode becomes `LOCK_MODE_LOCKED_CLOSED`, and null is returned. Now follow it with method "open". At present the drawer opens. Afterwards, `isLocked` is true, so nothing happens until an "unlock" call puts the mode back to `LOCK_MODE_UNLOCKED`. A call with method "toggle" behaves the same before and after: ignored, null returned.

Tests should pin down several things. "lock" closes the drawer and sets `LOCK_MODE_LOCKED_CLOSED` on the layout for that drawer. "open" after "lock" does not open it. "unlock" restores `LOCK_MODE_UNLOCKED` and lets "open" work again. "close" works whether or not the drawer is locked. Destroying a locked drawer resets the mode, before `super.destroy` removes it. A newly created drawer starts unlocked. Unknown method names still return null without touching the layout. Existing tests for create, for the key listener removal order and for the navigation icon update should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Creates the drawer view inside the activity's drawer layout, routes key events to it, and
  * forwards open and close calls to it. The UI's navigation icon depends on whether a drawer
  * exists, so both create and destroy end by asking the registered UI, if there is one, to update
- * that icon.
+ * that icon. Lock and unlock calls switch the drawer's lock mode in the drawer layout; a locked
+ * drawer stays closed.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
 
@@ -20,7 +21,8 @@
 
 /**
  * Operator for "tabris.UIDrawer": a drawer at the start edge of the activity's drawer layout that
- * holds widgets like a Composite; calls open and close.
+ * holds widgets like a Composite; calls open, close, lock and unlock. While locked, the drawer
+ * can neither be swiped in by the user nor opened by an open call.
  */
 public class UIDrawerOperator extends AbstractWidgetOperator {
 
@@ -44,8 +46,10 @@
     drawer.setLayoutParams( new DrawerLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
                                                            ViewGroup.LayoutParams.MATCH_PARENT,
                                                            UIDrawer.GRAVITY ) );
-    DrawerLayout drawerLayout = ( DrawerLayout )getActivity().findViewById( R.id.ui_drawer_layout );
+    DrawerLayout drawerLayout = getDrawerLayout();
     initiateNewView( operation, drawer, drawerLayout );
+    // The lock mode belongs to the layout's edge, so a new drawer always starts unlocked.
+    drawerLayout.setDrawerLockMode( DrawerLayout.LOCK_MODE_UNLOCKED, drawer );
     // Registered so the drawer receives the activity's key events; destroy removes it again.
     getWidgetToolkit().addKeyEventListener( drawer );
     updateNavigationIcon();
@@ -63,20 +67,46 @@
   public Object call( CallOperation operation ) {
     ValidationUtil.validateCallOperation( operation );
     UIDrawer drawer = findObjectById( operation.getTarget(), UIDrawer.class );
+    String method = operation.getMethod();
     // Any other method name is ignored, and the call always returns null.
-    if( "open".equals( operation.getMethod() ) ) {
-      drawer.open();
-    } else if( "close".equals( operation.getMethod() ) ) {
+    if( "open".equals( method ) ) {
+      // A locked drawer stays closed until it is unlocked again.
+      if( !isLocked( drawer ) ) {
+        drawer.open();
+      }
+    } else if( "close".equals( method ) ) {
       drawer.close();
+    } else if( "lock".equals( method ) ) {
+      lock( drawer );
+    } else if( "unlock".equals( method ) ) {
+      getDrawerLayout().setDrawerLockMode( DrawerLayout.LOCK_MODE_UNLOCKED, drawer );
     }
     return null;
   }
 
+  private void lock( UIDrawer drawer ) {
+    drawer.close();
+    // Locked closed, the drawer can no longer be dragged in from its edge.
+    getDrawerLayout().setDrawerLockMode( DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer );
+  }
+
+  private boolean isLocked( UIDrawer drawer ) {
+    return getDrawerLayout().getDrawerLockMode( drawer ) != DrawerLayout.LOCK_MODE_UNLOCKED;
+  }
+
+  private DrawerLayout getDrawerLayout() {
+    return ( DrawerLayout )getActivity().findViewById( R.id.ui_drawer_layout );
+  }
+
   @Override
   public void destroy( DestroyOperation operation ) {
-    // The listener is removed before super.destroy because the lookup by id needs the drawer to
-    // still be registered.
-    getWidgetToolkit().removeKeyEventListener( findObjectById( operation.getTarget(), UIDrawer.class ) );
+    // The listener is removed and the lock is cleared before super.destroy because the lookup by
+    // id needs the drawer to still be registered.
+    UIDrawer drawer = findObjectById( operation.getTarget(), UIDrawer.class );
+    getWidgetToolkit().removeKeyEventListener( drawer );
+    // DrawerLayout keeps the lock mode per edge, not per view, so a drawer created later would
+    // otherwise start locked.
+    getDrawerLayout().setDrawerLockMode( DrawerLayout.LOCK_MODE_UNLOCKED, drawer );
     super.destroy( operation );
     updateNavigationIcon();
   }
